Asking for the same update twice starts a second full download. This happens when the user taps "立即更新" again after another check, or when a silent update is found at each start. Every request queues another copy of the apk, which gets a new file name, and registers another receiver. Two installers can then open, and copies pile up in the downloads folder. A download that finished after the app died is never used either.

When a download for the same version (same MD5) is already queued or running, it should be waited on and not restarted. When it has finished and its file still matches the MD5, the installer should open right away. Only a failed or mismatching download should start over.

Each time `download` is called, it builds a fresh `DownloadManager.Request` and calls `enqueue`. It then registers a new `BroadcastReceiver` on the application context, and that receiver waits for the returned id. Nothing in the method looks at what was downloaded before. `download` is reached from the dialog's positive button and directly for silent updates, so the same version can be requested many times.

Take a manual check that finds 2.1 with some MD5. The user taps "立即更新" and closes the dialog while the download runs, then checks again and taps again. Today the second tap queues a second download with the same destination name, update-2.1.apk. DownloadManager typically resolves the clash by choosing another name, and a second receiver waits on the second id. Both downloads complete, both pass the MD5 check, and `startActivity` is called twice with two package-installer intents.

Silent updates make this worse. An automatic check on every start, with `isSilent` set, downloads the whole apk again each time. Suppose the process dies between the enqueue and the completion broadcast. The receiver was registered dynamically, so it dies with the process, and the finished file is never installed. The next start downloads it again.

What is missing is memory of the last download. I want to store the download id in the existing private preferences, together with the MD5 it was started for. The MD5 is the right key because the file already identifies a version by it: the ignored version is stored by MD5, and the final check compares against `info.md5`. Keying on `versionName` alone would be weaker. A server can publish a rebuilt apk under the same name, and the MD5 catches that.

Before enqueuing, `download` reads the stored id and MD5. It reuses the earlier download only when an id is stored, `info.md5` is non-null, and the stored MD5 equals it. It then asks DownloadManager for that download's status, through a small query on `COLUMN_STATUS` that returns -1 when the row is gone. There are three cases. If the status is successful, the uri resolves, and `md5Of` of the file matches, the installer starts at once. If the status is pending, running or paused, the method waits for that id instead of queueing another. In every other case it calls `downloadManager.remove` on the old id, which also deletes its file, and falls through to a normal enqueue. The other cases are failed, unknown, or a finished file whose digest differs.

After a fresh enqueue the new id and `info.md5` are written to preferences. When `info.md5` is null, `putString` with null clears the stored MD5. That is correct: without an expected MD5 the download can never pass the final check, so it should never be reused.

Waiting on an existing id needs care. In the same process a receiver for that id may already be registered, for example after a second tap while the first download is still running. Registering another would bring back the double installer. So I move the receiver registration into its own method and guard it with a static `listeningId` on `UpdateManager`. The field is static because the receiver outlives the Builder that created it. Registering for an id that equals `listeningId` does nothing.

The receiver resets `listeningId` to -1 when it unregisters itself, but only if the field still holds its own id. A newer download for another version may have taken the slot in the meantime, and the older receiver must not clear its guard. All of this runs on the main thread, since `download` is called from `onChecked` through `mainHandler` or from a dialog click, and `onReceive` runs on the main thread too. So the field needs no locking.

After a process restart, `listeningId` starts at -1. A still-running download then gets a new receiver, which covers the case where the old one died with the process.

The installer intent moves into a helper, so the reuse path and the receiver start it the same way: `ACTION_VIEW` with the apk mime type, `FLAG_ACTIVITY_NEW_TASK` and the read grant, started from the application context. The receiver body otherwise stays as it is. It skips broadcasts for other ids, unregisters on the first matching one, shows "更新包下载失败" when there is no file, no MD5 or a different digest, and installs otherwise. The comments about the file name, the Wi-Fi restriction and the application context stay true and stay where they are.

I considered deduplicating by querying DownloadManager for any download with the same uri instead of storing the id. Matching on `COLUMN_URI` also finds entries queued by older builds or by other code paths, and it cannot tell a rebuilt apk at the same url from the old one. The stored id plus MD5 is exact and costs two preference keys.

I also considered keeping only an in-memory guard. That prevents the double installer within one process but does nothing for the silent-update restart case. There the earlier download is still in the system's list and completed, and only preferences carry that knowledge across processes.

There are edge cases. A user may delete the file from the system's downloads list. The query then finds no row, and removing the stale id is harmless. A download that was started for an automatic check with the Wi-Fi restriction and is still paused waiting for Wi-Fi is simply waited on. A later manual check does not lift that restriction. I accept this to avoid a second copy.

A newer version with a different MD5 does not match the stored one, so it downloads normally and overwrites the stored id. The older download is left to finish or fail on its own. The ignored-version key is separate and untouched. The header comment needs updating to say that `download` reuses an earlier download of the same version, and that the last download's id and MD5 also live in the private preferences.

For the first example, with the new code the second tap finds the stored id, sees the running status, and finds `listeningId` equal to that id, so it returns without enqueuing. Exactly one file and one installer result. In the restart example, the automatic check at the next start finds the status successful and the digest equal to `info.md5`, and the installer opens without downloading the apk again.

A test should pin down that two calls for the same MD5 enqueue once and start the installer once. It should check that a completed download with a matching file installs without a new enqueue. A failed download, or a completed file with a different digest, should be removed and queued again. A null MD5 should never be reused.

@@ -1,10 +1,11 @@
 /*
  * A Builder carries one check's url, parser and manual flag. check runs the request on OkHttp's
  * thread, parses there, and posts the result to the main thread, where onChecked picks among no
- * update, an ignored version, a silent download or a dialog. download queues the apk and registers
- * a one-shot receiver on the application context that compares the file's MD5 with the expected
- * one before starting the installer. The static debuggable and wifiOnly flags are shared by every
- * Builder, and the ignored version is kept by its MD5 in private preferences.
+ * update, an ignored version, a silent download or a dialog. download reuses a pending or finished
+ * download of the same version, or else queues the apk, and registers a one-shot receiver on the
+ * application context that compares the file's MD5 with the expected one before starting the
+ * installer. The static debuggable and wifiOnly flags are shared by every Builder; the ignored
+ * version is kept by its MD5 in private preferences, as is the last download's id with its MD5.
  */
 package cn.weltanor.linlitravel.modules.updateapk;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,6 +52,12 @@
      * Holds the MD5 of the one version the user chose to ignore; a later choice overwrites it.
      */
     private static final String KEY_IGNORED_MD5 = "ignored_md5";
+    /**
+     * The last download's id and the MD5 it was started for, so the same version is not queued
+     * twice and a finished file can be installed later.
+     */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_MD5 = "download_md5";
 
     private static boolean debuggable;
     /**
@@ -57,6 +65,10 @@
      * on Wi-Fi.
      */
     private static boolean wifiOnly;
+    /**
+     * The download id this process already has a receiver for, or -1. Used on the main thread only.
+     */
+    private static long listeningId = -1;
 
     /**
      * Logs every step of the check and the download.
@@ -215,6 +227,29 @@
 
         private void download(final UpdateInfo info) {
             final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The last download is remembered with the MD5 it was started for, so asking again for
+            // the same version reuses it instead of queueing a second copy.
+            long previous = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+            if (previous != -1 && info.md5 != null && info.md5.equals(prefs.getString(KEY_DOWNLOAD_MD5, null))) {
+                int status = statusOf(downloadManager, previous);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Uri apk = downloadManager.getUriForDownloadedFile(previous);
+                    if (apk != null && info.md5.equalsIgnoreCase(md5Of(apk))) {
+                        log("version already downloaded");
+                        startInstaller(apk);
+                        return;
+                    }
+                } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    log("version already downloading");
+                    listen(downloadManager, previous, info);
+                    return;
+                }
+                // A failed download, one no longer in the list, or a file whose MD5 differs: drop
+                // the record and its file, then start over.
+                downloadManager.remove(previous);
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.url));
             request.setTitle(info.versionName);
             // The file name comes from versionName, e.g. 2.1 gives update-2.1.apk in the app's
@@ -223,8 +258,19 @@
             if (!manual && wifiOnly) {
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             }
-            final long id = downloadManager.enqueue(request);
+            long id = downloadManager.enqueue(request);
+            prefs.edit().putLong(KEY_DOWNLOAD_ID, id).putString(KEY_DOWNLOAD_MD5, info.md5).apply();
             log("downloading " + info.url + " (" + info.size + " bytes)");
+            listen(downloadManager, id, info);
+        }
+
+        private void listen(final DownloadManager downloadManager, final long id, final UpdateInfo info) {
+            // A second request for an id this process already waits on adds no second receiver,
+            // so the installer starts once.
+            if (listeningId == id) {
+                return;
+            }
+            listeningId = id;
             // The application context outlives the screen that started the check, so the receiver
             // can still unregister itself and start the installer after that screen closes.
             final Context appContext = context.getApplicationContext();
@@ -239,6 +285,10 @@
                     // Unregistered on the first matching broadcast, failed or not, so each
                     // download is answered once.
                     appContext.unregisterReceiver(this);
+                    // A newer download may have taken the slot meanwhile; only clear our own id.
+                    if (listeningId == id) {
+                        listeningId = -1;
+                    }
                     Uri apk = downloadManager.getUriForDownloadedFile(id);
                     // No file, no expected MD5 or a different digest all end here; the comparison
                     // ignores case, so an upper-case hex MD5 matches too.
@@ -247,14 +297,31 @@
                         Toast.makeText(appContext, "更新包下载失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(apk, "application/vnd.android.package-archive");
-                    // NEW_TASK is needed to start an activity from a non-activity context; the
-                    // read grant lets the installer open the content uri.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    appContext.startActivity(install);
+                    startInstaller(apk);
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+
+        private void startInstaller(Uri apk) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(apk, "application/vnd.android.package-archive");
+            // NEW_TASK is needed to start an activity from a non-activity context; the read grant
+            // lets the installer open the content uri.
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.getApplicationContext().startActivity(install);
+        }
+
+        private int statusOf(DownloadManager downloadManager, long id) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                // -1 when the download is no longer in the system's list.
+                return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+            } finally {
+                cursor.close();
+            }
         }
 
         private String md5Of(Uri uri) {
